Listeners built on DefaultSoapclientEventListener cannot tell how long the server took to answer, because the header events are ignored. Slow services are therefore hard to spot unless each subclass keeps its own timer. Subclasses and their users should be able to call getResponseWaitMillis() for the milliseconds between the latest request headers being ready and the response headers arriving, or -1 when there is no such figure.

The class is an adapter whose handlers do nothing, and its own comment says that document, header and cookie events are ignored. Yet headersPrepared fires when request headers are about to be sent, and headersReceived fires when the response headers arrive. Together these bracket the wait for the server. With both bodies empty, that interval is lost, and a subclass wanting it has to override both methods and keep a timestamp.

I put the measurement in those two handlers and expose it through one getter. Timing from the document events would not work as well, since they mark the start and end of the response XML and say nothing about when the request went out. I use System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot distort the result. The event objects are not consulted or changed, so what the component gets back from these two handlers is the same as today.

The state needs care around requests that fail. headersPrepared sets the result back to -1 and marks a response as awaited, so a request that never gets an answer does not show the previous request's figure. headersReceived records a value only while a response is awaited. That covers a receive event with no prepared event before it, and it also keeps a second set of response headers from stretching a figure already taken. If a redirect leads to another prepared event, which it probably does, the figure covers the latest leg only.

Take headers prepared at a nanoTime reading of 5,000,000,000 and response headers at 5,250,000,000. Today both calls return with nothing kept. With the change, the getter gives -1 between the two events and 250 after the second. If another headersReceived comes at 5,900,000,000, the answer is still 250, and a new headersPrepared puts it back to -1. A test should pin down that sequence using real elapsed time with a lower bound, along with -1 on a fresh instance and -1 after a lone headersReceived.

Existing subclasses keep working, because both handler signatures stay as they are. One that overrides either handler without calling super simply sees -1, and the getter's comment has to say so. The adapter also gains per-instance state, so an instance shared between several components would mix their timings; nothing reads the figure today, so such sharing does no harm until someone calls the getter, but the comment should warn about it. The class comment needs correcting too, since it promises an empty body for every handler and says header events are ignored, and neither would be true any more.

@@ -1,14 +1,19 @@
 package obnorix;
 
 /**
- * Adapter for SoapclientEventListener with an empty body for every handler, so a subclass
+ * Adapter for SoapclientEventListener with an empty body for every handler except headersPrepared
+ * and headersReceived, which measure how long the server takes to respond. A subclass therefore
  * overrides only the events it handles. Request events get no response from this class, and their
  * event objects keep the values they were fired with. These include TLSCertNeeded,
  * TLSCertValidate, TLSPSK, beforeSendAttachment, beforeReceiveAttachment, externalSign and
- * redirection. Document, header and cookie events are ignored. Any new interface method also needs
+ * redirection. Document and cookie events are ignored. Any new interface method also needs
  * a matching empty override here.
  */
 public class DefaultSoapclientEventListener implements SoapclientEventListener  {
+
+	private long headersPreparedAt;
+	private boolean awaitingResponse;
+	private long responseWaitMillis = -1;
 
     /**
      * Fires when a TLS client requests the server to supply a client certificate.
@@ -119,7 +124,11 @@
      * @param e the event object
      */
 	@Override
-	public void headersPrepared(SoapclientHeadersPreparedEvent e) {}
+	public void headersPrepared(SoapclientHeadersPreparedEvent e) {
+		responseWaitMillis = -1;
+		awaitingResponse = true;
+		headersPreparedAt = System.nanoTime();
+	}
 
 
     /**
@@ -127,7 +136,23 @@
      * @param e the event object
      */
 	@Override
-	public void headersReceived(SoapclientHeadersReceivedEvent e) {}
+	public void headersReceived(SoapclientHeadersReceivedEvent e) {
+		if (awaitingResponse) {
+			responseWaitMillis = (System.nanoTime() - headersPreparedAt) / 1000000;
+			awaitingResponse = false;
+		}
+	}
+
+
+    /**
+     * Returns the time between the latest headersPrepared event and the first headersReceived event after it.
+     * A subclass that overrides either handler must call super for the time to be measured.
+     * Use a separate listener for each component, otherwise their times are mixed.
+     * @return the time in milliseconds, or -1 if no response has been timed for the latest request
+     */
+	public long getResponseWaitMillis() {
+		return responseWaitMillis;
+	}
 
 
     /**
